The download count on the wallpaper screen is not handled reliably. When the server reply with the fresh count arrives, the share, download and set-as-wallpaper actions still work from the older count that came with the wallpaper. A reply that is not a plain number also crashes the screen. The actions should use the latest count, and a bad reply should leave the current count showing.

The count is shown at once from `wallpaper.getDownloads()`, the value carried in the parcel. The downloads request then replaces the text in `downloadsView` with whatever the server returns. Nothing else records that newer value. The share, download and set listeners each read `wallpaper.getDownloads()` again at tap time and pass it to `WallpaperActions` together with `downloadsView`. Those actions probably write an updated count back into that view. So after the reply they start from the stale parcel number and can overwrite the fresher server number on screen. The response listener also calls `Integer.parseInt(response)` bare. That listener runs long after `onCreate` has returned, so the big try/catch there does not cover it. A non-numeric body, such as an error page, throws `NumberFormatException` on the main thread and takes the app down.

Take an example with a parcel count of 120 and a server reply of "135". Today the view shows 135, but tapping share hands 120 to `WallpaperActions.share`. If the reply is "error", the listener throws and the process crashes. After the fix, the same "135" reply is stored, the view shows 135, and every action receives 135. An "error" reply is ignored, so the view keeps 120 and the actions keep receiving 120.

I keep the latest known count in a new int field, `downloadCount`. It is seeded from the parcel where the first text is set, replaced only when the reply parses, and read by all three listeners in place of `wallpaper.getDownloads()`. I considered writing the new count back into the `WallpaperObject`, but I don't know that the class offers a setter. Keeping a field in the activity also matches how `downloadsView` and `optionsMenu` are already held for listeners and callbacks. The parse is wrapped so that only `NumberFormatException` is caught, and in that case the listener simply returns. `Integer.parseInt(null)` also throws that exception, so a null body takes the same quiet path. I deliberately do not trim or otherwise reinterpret the body. A reply that parses today gives the same number afterwards.

The comment above the request says that on failure the parcel count stays on screen. It needs to mention that a malformed reply now does the same. The share listener's comment about passing the current count becomes accurate instead of misleading. The download listener's remark about sharing inputs with the share action still holds. Behaviour before the reply arrives is unchanged, because the field starts at the parcel value.

A test should check three things. First, after a numeric reply, all three actions receive the server number rather than the parcel number. Second, a non-numeric reply leaves both the text and the value passed to the actions at the parcel count, without throwing. Third, the error listener path still leaves the parcel count in place.

@@ -68,6 +68,11 @@
      */
     private WallpaperObject wallpaper;
     private TextView downloadsView;
+    /**
+     * Latest known download count: the parcel value at first, replaced by the server count once
+     * the downloads reply parses; the share, download and set actions read it at tap time.
+     */
+    private int downloadCount;
     private WallpaperDao favoritesManager;
     /**
      * Set in onCreateOptionsMenu and null until the menu exists; the scroll listener leaves the
@@ -184,12 +189,14 @@
                 downloadsView = findViewById(R.id.tvDownloads);
                 // Shows the count carried in the parcel at once; the downloads request below
                 // replaces it when its reply arrives.
-                downloadsView.setText(NumberFormatter.formatNumber(wallpaper.getDownloads()));
+                downloadCount = wallpaper.getDownloads();
+                downloadsView.setText(NumberFormatter.formatNumber(downloadCount));
                 Map<String, String> idParameters = new HashMap<>();
                 idParameters.put("id", wallpaper.getId());
 
                 // Posts the wallpaper id and reads the reply body as a plain integer count; the
-                // error listener does nothing, so on failure the parcel count stays on screen.
+                // error listener does nothing, and a reply that is not an integer is ignored, so
+                // on either failure the parcel count stays on screen and in use.
                 new PostRequest(
                         WallpaperActivity.this,
                         Request.Method.POST,
@@ -198,8 +205,12 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-
-                                downloadsView.setText(NumberFormatter.formatNumber(Integer.parseInt(response)));
+                                try {
+                                    downloadCount = Integer.parseInt(response);
+                                } catch (NumberFormatException e) {
+                                    return;
+                                }
+                                downloadsView.setText(NumberFormatter.formatNumber(downloadCount));
                             }
                         },
                         new Response.ErrorListener() {
@@ -219,7 +230,7 @@
                         String id = wallpaper.getId();
                         String nameWallpaper = wallpaper.getName() + ".jpg";
                         String wallpaperResource = wallpaper.getPicture();
-                        int numDownloads = wallpaper.getDownloads();
+                        int numDownloads = downloadCount;
                         WallpaperActions.share(WallpaperActivity.this, id, wallpaperResource, nameWallpaper, downloadsView, numDownloads);
                     }
                 });
@@ -232,7 +243,7 @@
                         String id = wallpaper.getId();
                         String nameWallpaper = wallpaper.getName() + ".jpg";
                         String wallpaperResource = wallpaper.getPicture();
-                        int numDownloads = wallpaper.getDownloads();
+                        int numDownloads = downloadCount;
                         // Same inputs as the share action, handed to the download action instead.
                         WallpaperActions.download(WallpaperActivity.this, id, wallpaperResource, nameWallpaper, downloadsView, numDownloads);
                     }
@@ -246,7 +257,7 @@
                         String id = wallpaper.getId();
                         String nameWallpaper = wallpaper.getName() + ".jpg";
                         String wallpaperResource = wallpaper.getPicture();
-                        int numDownloads = wallpaper.getDownloads();
+                        int numDownloads = downloadCount;
                         WallpaperActions.set(WallpaperActivity.this, id, wallpaperResource, nameWallpaper, downloadsView, numDownloads);
                     }
                 });
